The two methods that notify a client app each build their own broadcast intent. Each one derives the action and category from the package name and sends it under the same permission string. Every notification to an app should be built and delivered in one shared way, so the two paths cannot drift apart.

Today `notifyAppMessage` and `notifyRegistrationResult` each construct an `Intent` whose action is the target package name plus a suffix. Each then adds the package name as a category and calls `PushEngine.context.sendOrderedBroadcast` with the literal "com.pelvania.c2u.permission.C2D_MESSAGE". The only real difference is the suffix, ".MESSAGE" or ".REGISTRATION", and the extras each one puts on the intent. Everything else is written out twice, so a change to the addressing scheme or the permission has to be made in two places.

I want one private helper that builds the addressed intent from a package name and a suffix, and a second that performs the ordered broadcast under the permission. Each notify method keeps its own extras and its own try/catch. I do not want a single "deliver" method that takes the extras. The two callers log and handle errors differently, and a helper that hides the extras would need a callback or a map, which is heavier than the duplication it removes. The explanatory comment about action and category moves onto the helper, where it stays true for both callers.

The message path builds its action with `new StringBuilder(targetPkgName)`, while the registration path uses `String.valueOf(targetPkgName)`. The helper uses `String.valueOf`. In `notifyAppMessage` the package is never null at that point, because the method returns early when `getSubscribedApp` yields null, so the results are the same. In `notifyRegistrationResult` a null package still yields the action "null.REGISTRATION", and adding the null category then throws, exactly as now. Both helpers are called inside the callers' existing try blocks, so any exception is still caught and handled the same way.

Examples: for package "com.x", a message still goes out with action "com.x.MESSAGE" and category "com.x". A registration result still goes out with action "com.x.REGISTRATION", category "com.x" and the same extras. Both still go out as ordered broadcasts under the same permission. A test should capture the sent intents for both methods and pin the action, category, extras and permission.

@@ -182,17 +182,14 @@
 				return;
 			}
 			// construct broadcast intent and deliver messages to the target
-			Intent deliverIntent = new Intent(new StringBuilder(targetPkgName).append(".MESSAGE").toString());
-			// The action is the package name plus ".MESSAGE", and the category is the package
-			// name, so only receivers filtering on that package match.
-			deliverIntent.addCategory(targetPkgName);
+			Intent deliverIntent = newTargetIntent(targetPkgName, ".MESSAGE");
 			deliverIntent.putExtra("msgId", msgId);
 			deliverIntent.putExtra("appId", appId);
 			deliverIntent.putExtra("msg", message);
 			LogUtil.i(TAG, "action=" + targetPkgName + ".MESSAGE");
 			LogUtil.i(TAG, "Intent msg:" + new String(message));
 
-			PushEngine.context.sendOrderedBroadcast(deliverIntent, "com.pelvania.c2u.permission.C2D_MESSAGE");
+			sendToTarget(deliverIntent);
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, "error " + e.toString());
@@ -203,8 +200,7 @@
 		try {
 			LogUtil.i(TAG, "register result: target:[" + targetPkgName + "],Error code:{" + error + "}");
 
-			Intent deliverIntent = new Intent(new StringBuilder(String.valueOf(targetPkgName)).append(".REGISTRATION").toString());
-			deliverIntent.addCategory(targetPkgName);
+			Intent deliverIntent = newTargetIntent(targetPkgName, ".REGISTRATION");
 			deliverIntent.putExtra("clientId", clientId);
 
 			// The error extra is omitted when there is no error, and "unregistered" is set to "1"
@@ -215,10 +211,22 @@
 			if (unbindOk) {
 				deliverIntent.putExtra("unregistered", "1");
 			}
-			PushEngine.context.sendOrderedBroadcast(deliverIntent, "com.pelvania.c2u.permission.C2D_MESSAGE");
+			sendToTarget(deliverIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Intent newTargetIntent(String targetPkgName, String actionSuffix) {
+		// The action is the package name plus the suffix, and the category is the package name,
+		// so only receivers filtering on that package match.
+		Intent intent = new Intent(new StringBuilder(String.valueOf(targetPkgName)).append(actionSuffix).toString());
+		intent.addCategory(targetPkgName);
+		return intent;
+	}
+
+	private static void sendToTarget(Intent deliverIntent) {
+		PushEngine.context.sendOrderedBroadcast(deliverIntent, "com.pelvania.c2u.permission.C2D_MESSAGE");
 	}
 
 	public static void notifyRegistrationResultToAll(String clientId) {
